The DLT645-2007 tag processor only builds the nested Address map when the data type arrives as text. A numeric data type fails with a cast error, although the cycle next to it has no such limit, and by then several flat address fields have already been taken out of the map. Accept a data type in any form the cycle accepts, and leave the flat fields untouched when a value cannot be converted. The address field mapping and the register's property name and Excel header should each be defined once. Output for text values must stay the same.

The method that matters most here is getJson. It takes the map that rs.callSuper returns, pulls the flat address values out of it one after another, and puts them under a nested Address map. It works directly on the returned map and hands back that same instance, so every remove is immediately real for whoever holds that map. Reading and removing are the same step, and that is the root of the awkward failure behaviour.

The trigger is the data type. Its value is cast to String before it goes to NumberUtils.parseInteger, while the cycle is passed to the same helper straight from the map, as a plain Object. So the helper already accepts an untyped argument, and the cast adds nothing except a restriction. The two integer fields of one address follow different rules for no reason that the code gives, and the existing comment openly warns that any other type throws.

Take a map with AddressRegister "A1" and AddressDataType as the Integer 3. Today the register, RegNo, BitNo and Length entries are removed first, then the data type is removed and the cast throws a ClassCastException. The caller gets an exception and a map that has lost its register, with no Address in its place. With the new order the Integer goes to parseInteger untouched, just as a numeric cycle does today, and DataType presumably comes out as 3 with the register sitting beside it as "A1".

For text values nothing should move. With AddressRegister "A1", AddressDataType "4", ReadWriteMode "R" and AddressCycle "500", the present lines give an Address with Register "A1", RwMode "R", DataType and Cycle from parseInteger, and null for RegNo, BitNo and Length. ReadWriteMode also stays at the top level, because it is read with get and not removed. The new lines give the same seven entries and keep ReadWriteMode where it is.

Dropping the cast alone would cure the numeric data type, but it would leave the other half of the problem. If parseInteger rejects a value, whether for the data type or for the cycle, the fields removed before it would still be gone. I therefore split the work into two passes: the first only reads and converts, the second removes. Any exception from a conversion now happens before the map is touched, so the caller still has its flat fields to inspect or report.

Two passes over seven fields written out by hand would mean naming most keys twice, which invites the lists to drift apart. That is why I describe the fields once, in a small private enum called AddressField. Each constant carries the flat property name, the key inside Address, whether the value is converted to an integer, and whether the flat entry is moved or merely copied. The last flag exists for ReadWriteMode alone, and it turns what is now a subtle get among removes into something stated plainly.

I considered copying the returned map and working on the copy, which would also protect the caller from a half-finished result. But the method currently returns the very instance that rs.callSuper produced, and something further up may rely on that identity. Reading first and removing afterwards gives the same protection without changing which object comes back. The price is a second short loop, which is negligible for seven fields.

The register has a similar duplication outside getJson. Its property name is a literal in the export list, in both Excel header methods and in getModelFields, and its header text is a literal in both header methods. The comment there asks the next person to change both literals together, which is a rule the code can enforce by itself. Two constants, ADDRESS_REGISTER and ADDRESS_REGISTER_HEADER, replace the literals, and the enum uses the first one too. The strings themselves are identical, so existing spreadsheets keep their header and it still maps back to the same property.

I leave the rest of those methods alone. Both header methods pass ConfigEapLogFileIoTagsProcessor to rs.callSuper where getJson passes its own class. That looks odd, but what the engine does with that argument has to be checked before anyone touches it, and it has no bearing on address conversion. Likewise getModelFields keeps setting AddressRegister to null when InstrumentDltAddressRegister is absent. The IEC 102 and IEC 104 instrument processors pass this class to rs.callSuper for getModelFields, so the class name and that method's signature must stay as they are, and they do.

A few edges deserve a thought. Missing keys read as null through get exactly as they did through remove, so Address still holds seven entries for a sparse map. The data type is still converted before the cycle, so when both are bad the same field fails first. A text data type now reaches parseInteger typed as Object and not as String; that probably resolves to the one method the cycle already uses, but it is worth confirming that there is no separate String variant with different rules.

The class is a model that the engine loads, so I also want to be sure that a private enum and two private String constants do not disturb that loading. Engines of this sort probably look for annotated types and for members of their own kinds, which these are not, but a quick start of the config application should settle it. The comment at the top, which says the methods share no state, needs a small correction as well, since they now share the constants and, for the register name, the field table.

A test should pin the text example above, including the untouched ReadWriteMode and the null entries for missing fields. A second should pass an Integer data type and expect it to be treated as an Integer cycle is. A third should use a cycle that makes parseInteger throw, if it has such a value, and assert that every flat address entry is still present and that Address has not been added. The header pair merits a round trip from AddressRegister to its header and back.

@@ -3,7 +3,7 @@
  * InstrumentDltAddressRegister to AddressRegister, and the Excel-header pair maps that name to
  * "地址" and back. getExportProperty fixes the exported list, and getJson nests the flat Address*
  * keys under one Address map. Every method except getExportProperty starts from rs.callSuper, and
- * they share no state.
+ * they share only constants: the register's name and header, and the AddressField table.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.instrument;
 
@@ -25,26 +25,54 @@
         displayName = "集中式配置仪器 DLT6452007处理器测点模型"
 )
 public class ConfigInstrumentDlt6452007IoTagsProcessor extends Model {
+    private static final String ADDRESS_REGISTER = "AddressRegister";
+    // Excel header that stands for ADDRESS_REGISTER.
+    private static final String ADDRESS_REGISTER_HEADER = "地址";
+
+    /**
+     * One constant per key of the nested Address map. An integer field is converted with
+     * NumberUtils.parseInteger; a moved field is dropped from the top level, others are copied.
+     */
+    private enum AddressField {
+        REGISTER(ADDRESS_REGISTER, "Register", false, true),
+        REG_NO("AddressRegNo", "RegNo", false, true),
+        BIT_NO("AddressBitNo", "BitNo", false, true),
+        LENGTH("AddressLength", "Length", false, true),
+        DATA_TYPE("AddressDataType", "DataType", true, true),
+        RW_MODE("ReadWriteMode", "RwMode", false, false),
+        CYCLE("AddressCycle", "Cycle", true, true);
+
+        private final String property;
+        private final String addressKey;
+        private final boolean integer;
+        private final boolean moved;
+
+        AddressField(String property, String addressKey, boolean integer, boolean moved) {
+            this.property = property;
+            this.addressKey = addressKey;
+            this.integer = integer;
+            this.moved = moved;
+        }
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> jData, Map<String, Object> customFiledsJsonTemplete) {
         // Reshapes the map that rs.callSuper returns in place and hands back that same instance.
         Map<String, Object> jsonData = (Map<String, Object>) rs.callSuper(ConfigInstrumentDlt6452007IoTagsProcessor.class, "getJson", jData, customFiledsJsonTemplete);
-        // move the flat Address* fields into a nested "Address" object
+        // Read and convert everything first, so a failed conversion leaves jsonData untouched.
+        // Missing keys read as null, so Address holds seven keys. Example: {AddressRegister: A1,
+        // AddressCycle: "500"} becomes {Address: {Register: A1, RegNo: null, BitNo: null,
+        // Length: null, RwMode: null, Cycle: parseInteger("500"), ...}}.
         Map<String, Object> address = new HashMap<>();
-        // Missing keys come back from remove as null, so Address holds seven keys unless the cast
-        // below throws. Example: {AddressRegister: A1, AddressCycle: "500"} becomes {Address:
-        // {Register: A1, RegNo: null, BitNo: null, Length: null, RwMode: null, Cycle:
-        // parseInteger("500"), ...}}.
-        address.put("Register", jsonData.remove("AddressRegister"));
-        address.put("RegNo", jsonData.remove("AddressRegNo"));
-        address.put("BitNo", jsonData.remove("AddressBitNo"));
-        address.put("Length", jsonData.remove("AddressLength"));
-        // This cast accepts only a String or null. Any other type throws after four Address keys
-        // are already gone from jsonData.
-        String dataType = (String) jsonData.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(dataType));
-        // This is copied with get, so ReadWriteMode is kept at the top level too.
-        address.put("RwMode", jsonData.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(jsonData.remove("AddressCycle")));
+        for (AddressField field : AddressField.values()) {
+            Object value = jsonData.get(field.property);
+            address.put(field.addressKey, field.integer ? NumberUtils.parseInteger(value) : value);
+        }
+        // ReadWriteMode is not a moved field, so it is kept at the top level too.
+        for (AddressField field : AddressField.values()) {
+            if (field.moved) {
+                jsonData.remove(field.property);
+            }
+        }
         jsonData.put("Address", address);
         return jsonData;
     }
@@ -59,7 +87,7 @@
         modelFileds.add("CustomPropertyId");
         modelFileds.add("Name");
         modelFileds.add("AddressDataType");
-        modelFileds.add("AddressRegister");
+        modelFileds.add(ADDRESS_REGISTER);
         modelFileds.add("ReadWriteMode");
         modelFileds.add("AddressCycle");
         modelFileds.add("IsSaveInitValue");
@@ -82,19 +110,19 @@
     }
 
     /**
-     * Pairs with getExcelHeadValue; change both literals together to keep the header round trip
-     * intact.
+     * Pairs with getExcelHeadValue; both use the same two constants, which keeps the header round
+     * trip intact.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegister".equals(property)) {
-            return "地址";
+        if (ADDRESS_REGISTER.equals(property)) {
+            return ADDRESS_REGISTER_HEADER;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        if (ADDRESS_REGISTER_HEADER.equals(displayName)) {
+            return ADDRESS_REGISTER;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
@@ -107,7 +135,7 @@
         // remove runs before put, so the old key is dropped first; if it was absent,
         // AddressRegister is set to null. Example: {InstrumentDltAddressRegister: X} becomes
         // {AddressRegister: X}.
-        modelFiledsJson.put("AddressRegister", modelFiledsJson.remove("InstrumentDltAddressRegister"));
+        modelFiledsJson.put(ADDRESS_REGISTER, modelFiledsJson.remove("InstrumentDltAddressRegister"));
         return modelFiledsJson;
     }
 }
